The collectOutputs tests only cover a mix of phase changes and odd lines. Nothing checks on its own that a steady phase yields no outputs, or that phase 1 maps to yellow, so a change there could slip through unnoticed.

The only direct test of collectOutputs feeds one long list of hand-written lines. Phase 2 at step 1 sets the baseline, a repeat at step 2 stays silent, phase 0 at step 3 gives green, and phase 4 at step 5 comes out as "4". The yellow mapping is checked only through the runner test, which starts a Python script and only asks whether the trace contains yellow at stamp 3. The "no output while the phase stays" rule is checked only for a single repeat, inside a list that also produces outputs.

I want two small, focused tests that call collectOutputs directly, with no process and no System.out capture. Every line in them is a valid step or phase line, so nothing should be reported as unmatched. The first test feeds phase 0 at steps 1, 2 and 3 and expects an empty list. The existing test shows that the first phase only sets the baseline, so three equal phases should give nothing. The second feeds phase 0 at step 1 and phase 1 at step 2, and expects exactly one pair, (2, "yellow"). That fits the runner test, where the change from 0 to 1 at step 3 is reported as yellow with stamp 3. It probably holds the same way here, without the process around it.

I could have extended the existing list with a step 6 and phase 1 instead. But that ties the yellow check to the rather cluttered sequence, with a retry line and a missing phase line, and a failure would be harder to read. Separate methods keep each rule on its own. The existing test and its expectations stay exactly as they are.

The empty case compares against Collections.emptyList(). List equality only looks at the elements, so whatever list type collectOutputs returns will compare equal when it is empty. That needs one import for java.util.Collections. With the present code the steady-phase input should give [] and the 0-then-1 input should give [(2, yellow)]. If the baseline step ever started producing output, or phase 1 lost its name, these tests would fail directly.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -110,4 +111,23 @@
         // it.
         assertTrue(printed.toString().contains("ERROR match: step"));
     }
+
+    /** A phase that never changes after the baseline gives no outputs at all. */
+    @Test
+    public void collectOutputsGivesNothingWhileThePhaseStays() {
+        List<Pair<Integer, String>> outputs = new TrafficLightTestDriver().collectOutputs(Arrays.asList(
+                ">>>simulation step: 1", "phase equals 0",
+                ">>>simulation step: 2", "phase equals 0",
+                ">>>simulation step: 3", "phase equals 0"));
+        assertEquals(Collections.emptyList(), outputs);
+    }
+
+    /** Phase 1 after a baseline of 0 comes out as yellow, stamped with its step. */
+    @Test
+    public void collectOutputsReportsPhaseOneAsYellow() {
+        List<Pair<Integer, String>> outputs = new TrafficLightTestDriver().collectOutputs(Arrays.asList(
+                ">>>simulation step: 1", "phase equals 0",
+                ">>>simulation step: 2", "phase equals 1"));
+        assertEquals(Arrays.asList(ImmutablePair.of(2, "yellow")), outputs);
+    }
 }
